Class picker shows a package twice when it lives in two source folders

When a project has several source folders holding the same package, such as a main and a test folder, the class picker lists that package once per folder. Each entry expands to only the classes of its own folder, so the user sees the same name twice and has to guess which one holds the class they want.

The picker should list each package name once. Expanding it should show every non-interface top-level class of that package across all of the project's source folders. The check for whether a package has any classes should agree with what expanding it shows.

For a Java project, getChildren walks every package fragment root whose kind is K_SOURCE. It adds each child that is a package fragment, unless its name is empty or null. Nothing stops the same package name from being added more than once. In JDT each source root has its own IPackageFragment for a given name. So a project with both a main and a test source folder, like the Maven layout this plugin's own module uses, gives two distinct fragment elements with identical labels. Expanding either one only reads that fragment's own getCompilationUnits(), so the classes of one package end up split across two look-alike tree nodes.

The name filter has a second weakness. It compares getElementName() to "" with != and checks for null only after that. This relies on JDT handing back the very same interned empty string for the default package. It probably does today, but the intent is a content check, and a null name would be compared before it is tested. Since this condition has to change anyway to stop duplicates, I am writing it as name != null && name.length() > 0, followed by the duplicate test.

For duplicates I keep a HashSet of the names already listed and add a fragment only when names.add(name) returns true. The entry that stays is the fragment from the first source root in the project's order. That keeps the listing order the same as today, minus the repeats.

Dropping repeats alone would hide classes, because the surviving fragment would still expand to just its own folder's classes. So the package case has to read all same-named fragments. I considered keeping every fragment in the list and only labelling them by folder, but that is a label-provider concern. It also still makes the user open several nodes to find one class, which is exactly the complaint. Merging at the package level matches how a class picker for metadata thinks about packages: by qualified name, not by folder.

The merge goes into a private helper, collectPackageTypes. It finds the fragment's own root through getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT). When that root is a source root, it asks a second helper, getSourceFragments, for every existing fragment of the same name in the project's source roots. It does this with getPackageFragment(name) on each K_SOURCE root and keeps only those where exists() is true. It then runs the existing collectTypes over every compilation unit of those fragments. When the fragment is not in a source root, for example a package inside a jar used directly as viewer input, the helper keeps today's behaviour and reads only that fragment. A binary package should not start pulling in classes from source folders just because the names happen to match. The fragment's own root is one of the project's roots, so it is found again by getSourceFragments and its types are not lost. Each root is visited once, so no type is added twice.

isPackageEmpty currently repeats the compilation-unit loop for a single fragment. If I leave it alone, it would disagree with what expansion shows: a package whose classes sit only in the second folder would be reported as having none. So it goes through collectPackageTypes too. Its odd polarity stays exactly as it is, returning true when at least one non-interface type exists and false otherwise or on a model failure. Its comment is reworded to mention the other source roots, and the class header comment is updated to describe one entry per name and the merged expansion.

Error handling keeps the file's style. Both helpers declare JavaModelException. In getChildren the existing catch prints the trace and returns the shared empty array. In isPackageEmpty the existing catch still applies and yields false, so failures look the same to callers as before.

Here is an example. Take a project with source roots src/main/java and src/test/java, both holding package p. The first has A.java with class A and interface B, and the second has C.java with class C. Today getChildren(project) returns two fragments both named p. The first expands to [A] and the second to [C]. With the new code, getChildren(project) returns one fragment p from src/main/java, and it expands to [A, C]: A from the first root, B skipped as an interface, then C. hasChildren on it is true in both cases. In another case, where p exists only in src/test/java and holds C, today and afterwards the project lists p once and it expands to [C].

The default package stays excluded from the project listing, as before. If it is used directly as viewer input, its name "" now merges the default packages of all source roots, which is consistent with the rest of the change. The wizard only passes a new instance of this provider to its viewer, so no caller's code is affected.

A test should build a project with two source folders sharing a package and check three things: the project yields that name once, the package yields the classes from both folders in root order with interfaces left out, and isPackageEmpty returns true when only the second folder has a class. It should also cover a single-root project, where the listing and the expansion must not change.

@@ -1,13 +1,17 @@
 /*
  * Tree content for picking classes: a Java project expands to the package fragments of its source
- * roots, and a package fragment expands to the non-interface top-level types of its compilation
- * units. Every other element, types included, has no children, and getParent always returns null,
+ * roots, listed once per package name even when several source roots hold that package, and a
+ * package fragment in a source root expands to the non-interface top-level types of the
+ * compilation units of every same-named package in the project's source roots; a package outside
+ * the source roots expands to its own such types only. Every other element, types included, has no
+ * children, and getParent always returns null,
  * so the tree is only browsed downward. getElements and hasChildren both go through getChildren,
  * so the viewer input should be a project or a package. hasChildren computes the full child list
  * on each call. Java model failures are printed and yield an empty array.
  */
 package com.bralevo.eclipse.jdo.ui;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -60,6 +64,43 @@
   }
 
 
+  /**
+   * Returns the existing packages of the given name in the project's source roots, in root order.
+   */
+  private IPackageFragment[] getSourceFragments(IJavaProject project, String name) throws JavaModelException {
+    Vector fragments= new Vector();
+    IPackageFragmentRoot[] roots= project.getPackageFragmentRoots();
+    for (int i= 0; i < roots.length; i++) {
+      if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+        IPackageFragment fragment= roots[i].getPackageFragment(name);
+        if (fragment.exists())
+          fragments.addElement(fragment);
+      }
+    }
+    IPackageFragment[] result= new IPackageFragment[fragments.size()];
+    fragments.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Adds the non-interface top-level types of the package. A package in a source root is read
+   * together with the same-named packages of the project's other source roots.
+   */
+  private void collectPackageTypes(IPackageFragment packageFragment, Vector collector) throws JavaModelException {
+    IPackageFragmentRoot ownRoot= (IPackageFragmentRoot) packageFragment.getAncestor(IJavaElement.PACKAGE_FRAGMENT_ROOT);
+    IPackageFragment[] fragments;
+    if (ownRoot != null && ownRoot.getKind() == IPackageFragmentRoot.K_SOURCE)
+      fragments= getSourceFragments(packageFragment.getJavaProject(), packageFragment.getElementName());
+    else
+      fragments= new IPackageFragment[] { packageFragment };
+    for (int f= 0; f < fragments.length; f++) {
+      ICompilationUnit[] units= fragments[f].getCompilationUnits();
+      for (int i= 0; i < units.length; i++) {
+        collectTypes(units[i], collector);
+      }
+    }
+  }
+
   /* (non-Javadoc)
    * @see org.eclipse.jface.viewers.ITreeContentProvider#getChildren(java.lang.Object)
    */
@@ -74,6 +115,7 @@
       switch (element.getElementType()) {
         case IJavaElement.JAVA_PROJECT : {
           Vector vector= new Vector();
+          HashSet names= new HashSet();
           IJavaProject project= (IJavaProject) element;
           IPackageFragmentRoot[] packageFrgRoots= project.getPackageFragmentRoots();
           for (int i= 0; i < packageFrgRoots.length; i++) {
@@ -83,7 +125,10 @@
               for (int p= 0; p < packageElements.length; p++) {
                 // Children of a root that are not package fragments are skipped.
                 if (packageElements[p].getElementType() == IJavaElement.PACKAGE_FRAGMENT) {
-                  if (packageElements[p].getElementName() != "" && packageElements[p].getElementName() != null)
+                  String name= packageElements[p].getElementName();
+                  // The default package is left out, and a name already listed from an earlier
+                  // source root is not listed again.
+                  if (name != null && name.length() > 0 && names.add(name))
                     vector.addElement(packageElements[p]);
                 }
               }
@@ -96,11 +141,9 @@
         case IJavaElement.PACKAGE_FRAGMENT : {
           Vector vector= new Vector();
           IPackageFragment packageFragment= (IPackageFragment) element;
-          // Example: a package whose A.java holds class A and interface B yields just A.
-          ICompilationUnit[] units= packageFragment.getCompilationUnits();
-          for (int i= 0; i < units.length; i++) {
-            collectTypes(units[i], vector);
-          }
+          // Example: a package whose A.java holds class A and interface B yields just A; with
+          // C.java in the same package under a second source root, it yields A and C.
+          collectPackageTypes(packageFragment, vector);
 
           return vector.toArray();
         }
@@ -141,14 +184,12 @@
    * Check out if a directory is Empty or not.
    */
   public boolean isPackageEmpty(IPackageFragment element) {
-    // Returns true when at least one compilation unit of the package holds a non-interface type,
-    // and false when none does or the model read fails.
+    // Returns true when at least one compilation unit of the package, or of a same-named package
+    // in another source root of the project, holds a non-interface type, and false when none does
+    // or the model read fails.
     try {
       Vector vector= new Vector();
-      ICompilationUnit[] units= element.getCompilationUnits();
-      for (int i= 0; i < units.length; i++) {
-        collectTypes(units[i], vector);
-      }
+      collectPackageTypes(element, vector);
 
       if (vector.size() > 0)
         return true;
